The track query keeps its column order in two places that must agree by hand. The projection is a plain array literal where only a couple of entries carry a position comment. The row mapping reads every value through bare numbers such as 9, 12 or 15. Inserting, removing or reordering a column silently shifts every later read, and nothing ties a number back to the column it means. The column positions should be stated once, by name, and used both to build the projection and to map a row to a Track. The query and the resulting Track values must stay exactly as they are today.

Today initColumns fills projection with an array literal of seventeen strings: plain column names, a CASE expression aliased as track, a COUNT aliased as number_of_album_artist, column_3 aliased as compilation, and a CASE aliased as a_artist. Only two entries carry a hint of where they sit, the trailing //8 on the track expression and //14 on the compilation alias. Everything else relies on the reader counting lines.

getEntity is coupled to that literal purely by integers. It reads getLong(0) for the id, getString(1) through getString(5) for the title, album, artist, path and title key, getString(6) for the mime type, getLong(7) for the duration, getLong(9) for date_added, getInt(10) for the artist count, getString(12) and getString(13) for album artist and genre, getInt(14) for compilation and getLong(15) for the album id. Positions 8 and 11 are read through CursorUtils.getTrackNumber and CursorUtils.getYear, and 16, the a_artist alias, is not read at all because it only serves the selection.

That is the weakness. If someone inserts a column after duration, for example, every read from 8 onward points one slot too early. The code still compiles and still runs, but date_added would be read from the track expression and the album id from compilation. The damage shows up as wrong Track fields, not as an error. Because the literal has no positional names, a reviewer cannot tell from the mapping alone whether getString(12) really is album_artist.

What I want is one named definition of each position and two consumers of it. I plan private static final int constants, one per projection slot, from COLUMN_ID at 0 through COLUMN_A_ARTIST at 16, plus a COLUMN_COUNT of 17. initColumns then allocates the array with that count and assigns each entry by its constant. getEntity reads every value through the same constants. A column then has a name in both places, and moving one means editing a single number next to its name.

I considered keeping the literal and only adding index comments to each line, like the existing //8 and //14. That is cheaper, but the comments are what already exist and already drift. Nothing checks them, and getEntity still uses bare numbers. I also considered resolving positions at read time with cursor.getColumnIndex on each alias. That would tolerate reordering, but it costs a lookup per column per row in a method the album list calls for every visible position. It also raises the question of what getColumnIndex returns for the expression columns, which depends on SQLite's naming of aliased results. Fixed constants keep the current cost and the current semantics.

The constants stay private. No caller reads columns by index itself. AlbumTrackFragment goes through getEntity and getLoader, and the ID3 editing screens go through getCursor and cancelLoad. Nothing outside needs these names, and making them public would create an API I would then have to keep stable.

The projection strings themselves must not change by a single character. The sort on the track alias and the WHERE clause comparing a_artist depend on the aliases exactly as written. So each assignment carries the identical text that sits in the literal today, in the identical slot. The a_artist CASE expression is long, so I split it across two string pieces joined with plus. The resulting string is the same. The array that getLoader passes to WrappedCursorLoader, and that the base class probably uses in getCursor, therefore has the same seventeen entries in the same order.

There is one subtlety with positions 8 and 11. CursorUtils.getTrackNumber and CursorUtils.getYear take only the cursor, so they probably find their column either by name or by a fixed index of their own. I do not change how they are called, and COLUMN_TRACK stays 8 and COLUMN_YEAR stays 11. Whichever way those helpers work, they see the same cursor shape as before. If the helpers use fixed indexes, the named constants at least make it plain which slots are load-bearing for code elsewhere. That still has to be checked before anyone moves those two columns.

Allocating with COLUMN_COUNT has an edge: if a constant is added but its slot is never assigned, the array holds a null and the query would fail at build time. That is a loud failure rather than a silently shifted mapping, which is the trade I want. The counts match today: seventeen constants, seventeen assignments, and COLUMN_COUNT is 17.

Consider a row whose date_added is 1500000000 and whose stored track is 0. Under the present lines getEntity reads getLong(9), gets 1500000000, and stores 1500000000000 as the added time. The projection turned the track into 2147483647, and getTrackNumber's result equals Integer.MAX_VALUE, so the index is stored back as 0. Under the new lines COLUMN_DATE_ADDED is 9 and the track expression sits at COLUMN_TRACK, 8. The added time is again 1500000000000 and the track index again 0.

A second example: an album row with album_artist null and artist "X". The a_artist slot, now assigned at COLUMN_A_ARTIST, still evaluates to "X". The two-argument constructor's selection still matches on it. getEntity still reads getString at COLUMN_ALBUM_ARTIST, 12, and gets null, exactly as getString(12) does now.

The class header says getEntity maps a row to a Track by column index. That stays true, but I will sharpen it to say the positions are named constants shared with the projection, so the next reader knows where to look. The two comments inside initColumns, about the group-by and about track 0 sorting last through the alias, remain accurate because the strings they describe are unchanged.

Everything else stays as it is. Both constructors still call initColumns before setting selection. getCursor still applies withPlayFlag. getLoader still stores the loader for cancelLoad. getEntity still returns null for a missing, closed or out-of-range cursor. The setter calls keep their order, including setMimeType last, so a Track built today and one built afterwards are field-for-field equal.

A test should pin this down in two ways. First, the projection after construction should equal, element by element, the seventeen strings of today's literal in today's order, for both constructors. Second, getEntity should be run on a matrix cursor whose columns carry distinct values per slot: id 1, title "t", date_added 1500000000, number_of_album_artist 2, album_artist "aa", genre "g", compilation 1, album_id 15 and so on. Every Track field should land where it does now, including track index 0 for a stored 2147483647 and 1500000000000 for the added time. A case with position past the end should still yield null.

@@ -3,7 +3,8 @@
  * and ordered by track number. Each constructor calls initColumns before setting its selection,
  * since uri, sort order and projection are set only there. getCursor adds a play flag through
  * CursorUtils.withPlayFlag. getLoader creates a WrappedCursorLoader and keeps it so cancelLoad can
- * stop it. getEntity maps a row to a Track by column index.
+ * stop it. getEntity maps a row to a Track by column index, using the same named positions that
+ * initColumns uses to build the projection.
  */
 package app.library.query;
 
@@ -22,6 +23,27 @@
 public class TrackQuery extends BaseMediaQuery<Track> {
     public WrappedCursorLoader loader;
 
+    // Positions of the columns in projection. initColumns fills each slot through these and
+    // getEntity reads the row through them, so a column is moved by changing its number here.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ALBUM = 2;
+    private static final int COLUMN_ARTIST = 3;
+    private static final int COLUMN_DATA = 4;
+    private static final int COLUMN_TITLE_KEY = 5;
+    private static final int COLUMN_MIME_TYPE = 6;
+    private static final int COLUMN_DURATION = 7;
+    private static final int COLUMN_TRACK = 8;
+    private static final int COLUMN_DATE_ADDED = 9;
+    private static final int COLUMN_NUMBER_OF_ALBUM_ARTIST = 10;
+    private static final int COLUMN_YEAR = 11;
+    private static final int COLUMN_ALBUM_ARTIST = 12;
+    private static final int COLUMN_GENRE_NAME = 13;
+    private static final int COLUMN_COMPILATION = 14;
+    private static final int COLUMN_ALBUM_ID = 15;
+    private static final int COLUMN_A_ARTIST = 16;
+    private static final int COLUMN_COUNT = 17;
+
     public final void initColumns() {
         uri = AudioColumns.CONTENT_URI;
         // Grouping by audio._id keeps one row per track, so COUNT(artist_id) is counted within
@@ -31,26 +53,25 @@
         // to 2147483647, sorts after all numbered tracks.
         sortOrder = "track";
 
-        projection = new String[]{
-                "_id",
-                "title",
-                "album",
-                "artist",
-                "_data",
-                "title_key",
-                "mime_type",
-                "duration",
-                "(CASE track WHEN 0 THEN 2147483647 ELSE track END) AS track", //8
-                "date_added",
-                "(COUNT(artist_id)) AS number_of_album_artist",
-
-                "year",
-                "album_artist",
-                "genre_name",
-                "column_3 AS compilation", //14
-                "album_id",
-                "(case when album_artist is null then artist else album_artist end) AS a_artist",
-        };
+        projection = new String[COLUMN_COUNT];
+        projection[COLUMN_ID] = "_id";
+        projection[COLUMN_TITLE] = "title";
+        projection[COLUMN_ALBUM] = "album";
+        projection[COLUMN_ARTIST] = "artist";
+        projection[COLUMN_DATA] = "_data";
+        projection[COLUMN_TITLE_KEY] = "title_key";
+        projection[COLUMN_MIME_TYPE] = "mime_type";
+        projection[COLUMN_DURATION] = "duration";
+        projection[COLUMN_TRACK] = "(CASE track WHEN 0 THEN 2147483647 ELSE track END) AS track";
+        projection[COLUMN_DATE_ADDED] = "date_added";
+        projection[COLUMN_NUMBER_OF_ALBUM_ARTIST] = "(COUNT(artist_id)) AS number_of_album_artist";
+        projection[COLUMN_YEAR] = "year";
+        projection[COLUMN_ALBUM_ARTIST] = "album_artist";
+        projection[COLUMN_GENRE_NAME] = "genre_name";
+        projection[COLUMN_COMPILATION] = "column_3 AS compilation";
+        projection[COLUMN_ALBUM_ID] = "album_id";
+        projection[COLUMN_A_ARTIST] = "(case when album_artist is null then artist else album_artist end)"
+                + " AS a_artist";
     }
 
 
@@ -100,33 +121,33 @@
         // Returns null when the cursor is missing, closed or has no row at that position.
         if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
             Track track = new Track();
-            track.setTrackId(cursor.getLong(0));
-            track.setTrackName(cursor.getString(1));
-            track.setAlbumName(cursor.getString(2));
-            track.setArtistName(cursor.getString(3));
-            track.setPath(cursor.getString(4));
-            track.setTitleKey(cursor.getString(5));
-            track.setDuration(cursor.getLong(7));
+            track.setTrackId(cursor.getLong(COLUMN_ID));
+            track.setTrackName(cursor.getString(COLUMN_TITLE));
+            track.setAlbumName(cursor.getString(COLUMN_ALBUM));
+            track.setArtistName(cursor.getString(COLUMN_ARTIST));
+            track.setPath(cursor.getString(COLUMN_DATA));
+            track.setTitleKey(cursor.getString(COLUMN_TITLE_KEY));
+            track.setDuration(cursor.getLong(COLUMN_DURATION));
             long trackIndex = CursorUtils.getTrackNumber(cursor);
             // Integer.MAX_VALUE, which the projection makes of track 0, is stored back as 0.
             track.setTrackIndex(trackIndex == Integer.MAX_VALUE ? 0 : trackIndex);
             // date_added is taken as seconds and turned into milliseconds, e.g. 1500000000 becomes
             // 1500000000000.
-            track.setAddedTime(cursor.getLong(9) * 1000L);
+            track.setAddedTime(cursor.getLong(COLUMN_DATE_ADDED) * 1000L);
 
-            track.setNumOfArtist(cursor.getInt(10));
+            track.setNumOfArtist(cursor.getInt(COLUMN_NUMBER_OF_ALBUM_ARTIST));
             int year = CursorUtils.getYear(cursor);
-            String albumArtist = cursor.getString(12);
-            String trackGenre = cursor.getString(13);
-            int compilation = cursor.getInt(14);
+            String albumArtist = cursor.getString(COLUMN_ALBUM_ARTIST);
+            String trackGenre = cursor.getString(COLUMN_GENRE_NAME);
+            int compilation = cursor.getInt(COLUMN_COMPILATION);
 
             track.setYear(year);
             track.setAlbumArtist(albumArtist);
             track.setTrackGenre(trackGenre);
             track.setCompilation(compilation);
-            track.setAlbumId(cursor.getLong(15));
+            track.setAlbumId(cursor.getLong(COLUMN_ALBUM_ID));
 
-            track.setMimeType(cursor.getString(6));
+            track.setMimeType(cursor.getString(COLUMN_MIME_TYPE));
             return track;
         }
         return null;
